The address screen's save action is rebuilt whenever the click callback's identity changes. Callers probably pass a fresh callback on every recomposition. The save button then sees a new action each time and cannot skip. It should stay stable and still call the newest callback.

Right now the content lambda remembers a SaveAction keyed on three things: the store instance, the map-requested state and the `$onClick` callback. `composer.changed(function1)` compares lambdas by identity. The enclosing screen builds `ScaffoldContent` with `onDone` on each composition, and that is probably often a new lambda instance each time. When it is, `zChanged2` is true on every pass, a new SaveAction is allocated, and `K.k0_2.h` gets a `saveAction` that differs from the last one. That defeats skipping for the save button on what is a frequently recomposed path.

The callback does not need to be part of the action's identity. It only needs to be current when the action runs. So I route it through `SnapshotStateKt.rememberUpdatedState`, which returns the same `State` instance across compositions and just refreshes its value. The remembered SaveAction gets a small forwarding `Function1` that reads `onClickState.getValue()` when it is invoked. The remember key then drops to the store and the map-requested state.

I keep `|` rather than `||` so both `changed` calls always run. The slot layout must stay identical from one composition to the next. The extra `rememberUpdatedState` call inside the replace group is unconditional, so the group's shape remains stable. The comment about the rebuild conditions has to be updated to say two keys instead of three. Two imports are needed, `SnapshotStateKt` and `State`, both from the runtime package the file already uses.

Take an example where the store and `mapRequested` are unchanged and the callback goes from instance A to instance B. Today `zChanged2` is true, a second SaveAction is built and the button recomposes. With the new code `zChanged` is false, the first SaveAction is reused, and tapping save invokes B through the state. If the store itself changes, both versions rebuild the action. A test should pin down two things: the `Function0` handed to `K.k0_2.h` keeps its identity across a callback-only change, and invoking it calls the most recent callback rather than the first one.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import app.checkout.SaveAction;
@@ -46,17 +48,19 @@
         if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1047196312);
             AddressStore addressStore = this.$store;
-            // The SaveAction is rebuilt when the store instance, the map-requested state or the
-            // callback changes. The checks are joined with | rather than ||, so all three changed
-            // calls run and each value is recorded with the composer.
+            // The latest click callback is read through an updated state, so a caller that passes
+            // a fresh lambda on every recomposition does not force a new SaveAction.
+            State onClickState = SnapshotStateKt.rememberUpdatedState(this.$onClick, composer, 0);
+            // The SaveAction is rebuilt only when the store instance or the map-requested state
+            // changes. The checks are joined with | rather than ||, so both changed calls run and
+            // each value is recorded with the composer.
             boolean zChangedInstance = composer.changedInstance(addressStore);
             MutableState mapRequested = this.$mapRequested;
             boolean zChanged = zChangedInstance | composer.changed(mapRequested);
-            Function1 function1 = this.$onClick;
-            boolean zChanged2 = zChanged | composer.changed(function1);
             Object objRememberedValue = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SaveAction(addressStore, function1, mapRequested, 13);
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                Function1 latestOnClick = value -> ((Function1) onClickState.getValue()).invoke(value);
+                objRememberedValue = new SaveAction(addressStore, latestOnClick, mapRequested, 13);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 saveAction = (Function0) objRememberedValue;
